The reader tests almost always open a chapter on its first page and mostly move forward. Several behaviours have no test:
- opening on a stored page other than the first,
- moving back with the seek bar, by swiping, or through the go-to-page dialog,
- a page built only after the pager moves getting the same night style and zoom,
- going back when no search text is stored.

The list of searched texts is static and is only emptied by the one test that reads it, so a later case could see earlier searches. These cases are wanted, each starting from an empty list.

The test opens the reader by putting a chapter link and a page into the "save" preferences and then building the activity. Almost every case passes "0" as the page. The one exception is the bookmark test, which opens "c03" on "1" but never checks where the pager lands. So nothing pins down that a stored page other than zero becomes the opening position. That is the reader's main promise: the main screen stores a page so the reader resumes there. A bug that ignored the page, or shifted it by one, would pass today.

Direction is the other gap. The swipe test moves the pager from 0 to 2 and checks "3" and progress 2. It then drags the seek bar to 1, which is a step back from index 2, and stops tracking. After that every move goes forward: the go-to-page test only ever jumps from index 0 to index 2. No case lowers the seek bar to its minimum, swipes one step back from the last page, or uses the dialog to go from a later page to an earlier one.

The third gap is pages that are built later. The night-mode test opens "c01" on "0" and checks the style and zoom of whatever the pager built at startup. A ViewPager builds pages lazily around the current item. Pages created after a move go through the adapter again. If the style or zoom were applied only once at setup instead of in the adapter, later pages would come out light and at the default zoom, and no test would notice.

The fourth issue is shared state. FindAllWebView.searched is a static list, and its own comment says it is kept between tests unless a test clears it first. Today only the night-mode test clears it, right before opening the reader. Any new case that reads the list, or runs before that test and leaves entries behind, depends on test order. I will add a @Before method that empties the list and remove the clear from the night-mode test. The comment has to change too, because "unless a test clears it first" would no longer describe what happens. The file header also lists what the tests cover, so I will widen it to mention stored pages and both directions.

I could instead clear the list at the start of every test that touches it. That is exactly the pattern that already broke down: one test remembers and the rest do not. A @Before method runs for every case whatever it does, so that is the better place. I also considered resetting the preferences or the toast count. I will leave them alone, because Robolectric already resets both between tests. The goToPageChecksTheNumber test counting exactly 3 toasts relies on that reset.

For the swipe test I extend the existing sequence. After stopping the seek bar at 1, I set its progress to 0 and expect the label "1". I stop tracking by hand, as before, and expect pager index 0. Then I move the pager to 2 and back to 1. This should give label "2" and progress 1, because the test already relies on a pager change updating both the label and the seek bar. Under the current lines the test ends at index 1. With the new lines it also walks back to 0 and makes one backward swipe, and each step has an expected value that follows from max 2 and the "page plus one" label.

A new case opens "c03" with stored page "2". The chapter has three pages, so index 2 is the last one. I expect getCurrentItem() to be 2, the label "3" and the seek bar progress 2. Today, opening on "0" gives index 0 and label "1"; the new case checks the same mapping at the far end. I deliberately leave out a bookmark or toast assertion here, because what the activity does besides positioning the pager is not part of this check.

A second new case starts from the same stored page 2, opens the go-to-page dialog and confirms "1". The existing test shows a valid number goes to index number minus one and closes the dialog. So I expect index 0, label "1", seek bar progress 0 and a closed dialog. I will not assert a toast count after a successful jump. The existing test only counts toasts for bad inputs, and I cannot be sure a good one shows nothing.

In the night-mode test, the check of searched texts only looks at get(0). It counts that there are as many searches as pages, but a second page searching for some other text would pass. I replace the single get(0) check with a loop that requires every recorded text to be "မေတ္တာ". This is strictly tighter: the count check stays, and the first entry is still covered by the loop. The list is now emptied by the @Before method before open() runs, so the test still starts with nothing recorded. Its "no search before the page has loaded" assertion keeps meaning the same thing.

For pages built after a move, I store "N" as "1" and "z" as "150", open "c03" on "0", and move the pager to 2. Then, for whatever pages the pager holds, I check for "background: black", the chapter heading "<h3>အခန်း ၃</h3>", and a text zoom of 150. The swipe test already asserts that heading for every page the pager has built for c03, and the night-mode test asserts the style and zoom, so each expectation is known behaviour applied to a different moment. I also assert that pages() is not empty, so the loop cannot pass vacuously.

Whether ViewPager rebuilds children synchronously under Robolectric after setCurrentItem probably depends on layout state. The check is meaningful whenever it does, and it never gives a false failure when it does not. That is acceptable for a test whose job is to catch late pages coming out unstyled.

The last new case covers going back with no search text stored. The night-mode test shows that onBackPressed removes "edittext" and finishes. Nothing shows that finishing also happens when there was nothing to remove. I open "c01" on "0" with no "edittext" key, press back, and expect the key still absent and isFinishing() true. I considered also asserting that findAll is never called without a search text. I cannot tell from here whether the reader skips the call or passes an empty string, so that stays out.

None of the helpers change. open, pages, openDialog and confirm keep their signatures, and no existing assertion is dropped or loosened. The only removal is the manual clear in the night-mode test, and the @Before method replaces it with the same effect. The only new import is org.junit.Before, placed beside org.junit.Test.

@@ -1,9 +1,11 @@
 /*
  * Drives ReadActivity under Robolectric after storing a chapter link and page in the "save"
- * preferences, as the main screen does before starting it. Tests cover moving between pages by
- * swiping, by the seek bar and by the go-to-page dialog, adding a bookmark, and how night mode,
- * zoom and a stored search text reach each page's WebView. A WebView shadow records every text
- * passed to findAll, so a test can see what each page searched for. pages() treats the pager's
+ * preferences, as the main screen does before starting it. Tests cover opening on a stored page,
+ * moving between pages in both directions by swiping, by the seek bar and by the go-to-page
+ * dialog, adding a bookmark, going back, and how night mode, zoom and a stored search text reach
+ * each page's WebView, including pages built after a move. A WebView shadow records every text
+ * passed to findAll, so a test can see what each page searched for; the record is emptied before
+ * every test. pages() treats the pager's
  * children as the built pages.
  */
 package com.callevan.mm;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,8 @@
 	@Implements(WebView.class)
 	public static class FindAllWebView extends ShadowWebView {
 		/**
-		 * Static, so it collects calls from every WebView and is kept between tests unless a test
-		 * clears it first.
+		 * Static, so it collects calls from every WebView; clearSearches empties it before each
+		 * test so that no test sees the searches of another.
 		 */
 		static final List<String> searched = new ArrayList<>();
 
@@ -63,6 +66,12 @@
 	}
 
 	private ReadActivity activity;
+
+	/** Starts every test with no recorded searches, since the list outlives each test. */
+	@Before
+	public void clearSearches() {
+		FindAllWebView.searched.clear();
+	}
 
 	private SharedPreferences save() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("save", 0);
@@ -132,6 +141,38 @@
 		assertEquals("2", pageNumber());
 		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
 		assertEquals(1, pager().getCurrentItem());
+
+		// The seek bar also reaches the first page: label at once, pager when tracking stops.
+		seekbar.setProgress(0);
+		assertEquals("1", pageNumber());
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+		assertEquals(0, pager().getCurrentItem());
+		// Swiping back one page from the last lowers both the label and the progress.
+		pager().setCurrentItem(2);
+		pager().setCurrentItem(1);
+		assertEquals("2", pageNumber());
+		assertEquals(1, seekbar.getProgress());
+	}
+
+	@Test
+	public void openingOnAStoredPageShowsThatPage() {
+		// Stored page "2" is the last of c03's three pages and is shown as "3".
+		open("c03", "2");
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("3", pageNumber());
+		assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar1)).getProgress());
+	}
+
+	@Test
+	public void goToPageCanMoveBackFromAStoredPage() {
+		open("c03", "2");
+		Dialog dialog = openDialog(R.id.button1);
+		// "1" goes to index 0, below the page the reader opened on.
+		confirm(dialog, "1");
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1", pageNumber());
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar1)).getProgress());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -202,7 +243,6 @@
 	public void nightModeZoomAndSearchTextApplyToEachPage() {
 		// Night mode on, zoom 150 and a search text, all stored before the reader opens.
 		save().edit().putString("N", "1").putString("z", "150").putString("edittext", "မေတ္တာ").commit();
-		FindAllWebView.searched.clear();
 		open("c01", "0");
 		for (WebView page : pages()) {
 			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("background: black"));
@@ -216,7 +256,9 @@
 		}
 		// Each page searches once for the stored text.
 		assertEquals(pages().size(), FindAllWebView.searched.size());
-		assertEquals("မေတ္တာ", FindAllWebView.searched.get(0));
+		for (String find : FindAllWebView.searched) {
+			assertEquals("မေတ္တာ", find);
+		}
 		// Night mode also sets linear1's background to 0xff263238.
 		assertEquals(0xff263238, ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor());
 
@@ -236,4 +278,29 @@
 		}
 		assertEquals(0xffe0e0e0, ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor());
 	}
+
+	@Test
+	public void pagesBuiltAfterAMoveKeepTheNightStyleAndZoom() {
+		save().edit().putString("N", "1").putString("z", "150").commit();
+		open("c03", "0");
+		// Moving to the last page makes the pager build it; every page it then holds must match
+		// the pages built at the start.
+		pager().setCurrentItem(2);
+		assertFalse(pages().isEmpty());
+		for (WebView page : pages()) {
+			String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+			assertTrue(data.contains("background: black"));
+			assertTrue(data.contains("<h3>အခန်း ၃</h3>"));
+			assertEquals(150, page.getSettings().getTextZoom());
+		}
+	}
+
+	@Test
+	public void backWithoutASearchTextStillFinishes() {
+		// No "edittext" is stored, so there is nothing to remove, but going back still finishes.
+		open("c01", "0");
+		activity.onBackPressed();
+		assertFalse(save().contains("edittext"));
+		assertTrue(activity.isFinishing());
+	}
 }
